Dragging the view pager always scrolls the tab strip along with the finger, so a row of wide tabs slides around under the user on every partial swipe. Allow the strip to stay put while the indicator follows the drag, with the strip catching up once a page is actually selected. The current behaviour stays the default.

Today onPageScrolled does two things on every scroll event within range. It calls mTabStrip.setSelection(position, positionOffset) to slide the indicator, and it calls tabLayout.scrollToTab(position, tabOffset), where tabOffset is the current tab's width times positionOffset. onPageSelected only jumps the strip when scrollState is SCROLL_STATE_IDLE, because during a drag or settle the scroll events are expected to have moved it already. There is no way to keep the indicator tracking the drag without also dragging the whole strip.

I want a boolean on the listener, scrollStripWhileDragging, defaulting to true, with a package-level setter. The layout creates this listener itself, so it can pass a layout option through. When the flag is false, onPageScrolled still moves the indicator but skips the view lookup and the scrollToTab call. That alone would leave the strip stale after a swipe. So onPageSelected gets a second branch: when the pager is not idle and the flag is off, it calls scrollToTab(position, 0) so the newly selected tab comes into view. The idle branch stays as it is. I would rather not add a separate "center on select" mode, because the existing scrollToTab already decides where a tab lands.

A drag that springs back to the same page never fires onPageSelected, but with the flag off the strip never moved, so nothing needs correcting. A smooth programmatic page change goes through SETTLING, so it reaches the new branch and the strip still follows. Forwarding to mPageChangeListener does not change in either method. A test should check three things with the flag off: scrollToTab is not called from onPageScrolled, setSelection still is, and onPageSelected during a non-idle state calls scrollToTab(position, 0).

Take a 200px tab at position 2 with offset 0.25. Today the drag calls setSelection(2, 0.25) and scrollToTab(2, 50). With the flag off, only setSelection(2, 0.25) happens. When the drag then settles on page 3, onPageSelected(3) arrives in a non-idle state. Today it does not scroll the strip. With the flag off it calls scrollToTab(3, 0). With the default true, both cases behave exactly as now.

@@ -30,11 +30,14 @@
         } else {
             // positionOffset, from 0 to 1, places the indicator between this tab and the next.
             tabLayout.mTabStrip.setSelection(position, positionOffset);
-            View view = tabLayout.mTabStrip.getChildAt(position);
-            // Pixel offset into the current tab, e.g. a 200px-wide tab at offset 0.25 gives 50.
-            int tabOffset = view == null ? 0 : (int)((float)view.getWidth() * positionOffset);
-            // Keeps the current tab in view as the page is dragged.
-            tabLayout.scrollToTab(position, tabOffset);
+            // Keeps the current tab in view as the page is dragged, unless the strip is set to
+            // stay put until a page is selected.
+            if (scrollStripWhileDragging) {
+                View view = tabLayout.mTabStrip.getChildAt(position);
+                // Pixel offset into the current tab, e.g. a 200px-wide tab at offset 0.25 gives 50.
+                int tabOffset = view == null ? 0 : (int)((float)view.getWidth() * positionOffset);
+                tabLayout.scrollToTab(position, tabOffset);
+            }
             if (tabLayout.mPageChangeListener != null)
                 tabLayout.mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             return;
@@ -49,12 +52,27 @@
             tabLayout.mPageChangeListener.onPageScrollStateChanged(state);
     }
 
+    /**
+     * Whether the strip scrolls along with a drag; when false only the indicator follows it.
+     */
+    private boolean scrollStripWhileDragging = true;
+
+    /**
+     * Sets whether the strip scrolls along with a drag. When false, only the indicator follows
+     * the drag and the strip scrolls to the new tab once a page is selected. Defaults to true.
+     */
+    void setScrollStripWhileDragging(boolean scrollStripWhileDragging) {
+        this.scrollStripWhileDragging = scrollStripWhileDragging;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         // Jumps only when idle. During a drag or settle, onPageScrolled already moves
-        // the strip.
+        // the indicator, and the strip too unless that is turned off.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             tabLayout.mTabStrip.setSelection(position, 0.0F);
+            tabLayout.scrollToTab(position, 0);
+        } else if (!scrollStripWhileDragging) {
             tabLayout.scrollToTab(position, 0);
         }
         // Marks only the tab at position as selected; all others are cleared.
